When the main activity is rebuilt, for example on rotation, while a screen opened with a back-stack entry is showing, that screen is opened again on top of its restored copy. Back then seems to do nothing the first time. The restored screen should simply stay, with one entry.

Every event that reaches this observer ends in an unconditional commit. MainActivity observes mainFragment with a new MainActivityNavigationObserver(this), and LiveData hands its latest value to any new observer. After a rotation the view model probably survives, so the rebuilt activity receives the last triple again. By then the fragment manager has restored its own back stack, and the replayed event commits a second transaction under the same entry name.

Take a TestingDetails event with the back-stack flag true, followed by a rotation. The restored stack has TestingDetails on top; today the replay adds another, so one Back only uncovers the older copy. With the check, the first event finds the top name equal to "TestingDetails" and nothing is committed. On a fresh start the stack is empty, topEntryIndex is -1, and the same event commits as it does now.

I limit the check to the first event an observer sees. Comparing names on every event would also swallow a deliberate second request for the same kind of screen, which may be legitimate when the details differ. I also require the flag to be true, because an event without an entry says nothing about what the top of the stack is showing. Only the commit is held back: the title is still pushed through the view model and the nextActivity observer is still registered, both of which a rebuilt activity may need. The transaction that was prepared is simply dropped.

One case stays as it is: if the user presses Back and then rotates, the top entry no longer matches, so the replay still opens the screen that was left. Solving that calls for events that are consumed once, which belongs with whatever posts them. A test should recreate the activity with TestingDetails on top and expect an unchanged entry count, then send TestingDetails again as a second event and expect one more entry.

@@ -3,7 +3,8 @@
  * event is a triple: the target screen type, an optional view to animate as a shared element, and
  * a flag saying whether to add a back-stack entry. The shared element is attached first. The when
  * block then picks the fragment to put in the container and, in most branches, pushes a screen
- * title through the activity's view model. The back-stack decision and the commit come last. Each
+ * title through the activity's view model. The back-stack decision and the commit come last; the
+ * commit is skipped when a rebuilt activity has already restored the requested screen. Each
  * event also passes one NextActivityObserver, held for this observer's lifetime, to the view
  * model's nextActivity data.
  */
@@ -43,6 +44,12 @@
      * observe call the very same instance.
      */
     private val nextActivityObserver = NextActivityObserver(this)
+
+    /**
+     * True until the first event has been handled. LiveData hands its latest value to every new
+     * observer, so in a rebuilt activity the first event can be one that was already carried out.
+     */
+    private var isFirstEvent = true
 
     /**
      * A null event is not tolerated: the !! throws a NullPointerException, so only non-null
@@ -144,9 +151,18 @@
                 fragmentTransaction.addToBackStack(triple.first.name)
             }
 
+            // A rebuilt activity has its back stack restored before the first event arrives. If the
+            // top entry is the requested screen, a commit would only stack a second copy on it.
+            val topEntryIndex = activity.supportFragmentManager.backStackEntryCount - 1
+            val isAlreadyRestored = isFirstEvent && triple.third && topEntryIndex >= 0 &&
+                    activity.supportFragmentManager.getBackStackEntryAt(topEntryIndex).name == triple.first.name
+            isFirstEvent = false
+
             // commit schedules the transaction rather than running it at once, and throws
             // IllegalStateException if the activity has already saved its state.
-            fragmentTransaction.commit()
+            if (!isAlreadyRestored) {
+                fragmentTransaction.commit()
+            }
         }
     }
 }
